The sight list holds each score only as text, so nobody can rank sights by rating without writing their own parsing code. That code has to cope with missing scores and scores that are not numbers. It is wanted to read a sight's score as a number, and to sort sights from best to worst rating, with unrated sights placed last. This should not break how responses are parsed today.

Each DataBean keeps score as a String, with only a plain getter and setter. The field comment already warns that comparing scores needs parsing, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So any screen that wants to order sights by rating has to repeat the same parse-and-catch logic. It also has to decide on its own where broken scores go. The list the adapter receives comes straight from getData() in server order, so a rating sort belongs next to the data it reads.

I want two things on DataBean. The first is a method that returns the score as a double, giving Double.NaN when score is null or does not parse. NaN fits better than 0, because 0 would rank an unrated sight as a real, very low score. The second is a ready-made comparator that orders by that value from highest to lowest. I make it a static constant on DataBean rather than a sorting method on the outer class. A caller can then sort its own copy of the list, or the adapter's list, with Collections.sort and the constant. The stored data list is never reordered behind anyone's back. The only new import is java.util.Comparator. I write it as an anonymous class to keep to the file's plain Java style.

The comparator has one trap. Double.compare treats NaN as larger than every number, so a bare Double.compare(y, x) for descending order would push unrated sights to the top. I check for NaN on both sides first. If both are missing they compare equal. If one is missing, it goes after the other. Only when both are real numbers do I use Double.compare(y, x). Because equal elements stay put under a stable sort like Collections.sort, unrated sights keep their server order at the end. The comparator does not accept null list entries. That matches the rest of the class, which does no null handling.

Serialization should not change. Gson skips static fields by default, and JsonParserUtil probably wraps Gson, so the new constant is never read from or written to JSON. The new accessor is a method with no backing field, so a field-based parser ignores it. The existing getScore still returns the raw string, so the adapter and the fragment behave exactly as before. The field comment about parseDouble stays accurate, so it needs no change. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. A blank string still throws and becomes NaN.

For examples, a score of "4.6" reads as 4.6, and a score of "N/A" or null reads as NaN where today the caller would get an exception. Sorting sights with scores "4.2", "N/A" and "4.8" gives 4.8, 4.2, then the "N/A" sight. A test should check this ordering. It should also check two NaN entries keeping their input order, and a null score sitting after a score of "0".

@@ -7,6 +7,7 @@
  */
 package com.obrevo.walk.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OneKeyTravelTicketEntity {
@@ -165,6 +166,40 @@
             this.score = score;
         }
 
+        /**
+         * Returns score parsed as a number, or Double.NaN when score is null, blank or not
+         * numeric. Never throws.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders sights from the highest score to the lowest. Sights whose score cannot be read
+         * as a number sort after all numeric scores and compare equal to each other. Entries must
+         * not be null.
+         */
+        public static final Comparator<DataBean> SCORE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double x = a.getScoreValue();
+                double y = b.getScoreValue();
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return Double.compare(y, x);
+            }
+        };
+
         public Object getIntroduction() {
             return introduction;
         }
